When a fee arrives with an order source code this build does not know, the code is dropped and writing the fee back loses it. Keep the unrecognised code so it survives a read and write, and let callers tell it apart from no source.

Field 2 carries the order source as a number, and parseField passes that number straight to OrderSource.fromCode. An unlisted code comes back as null, and the number itself is held nowhere. Since orderSource is also null when field 2 is absent, the two cases cannot be told apart afterwards. In writeFields a null source means field 2 is skipped, so a fee that is read and written again silently turns from "a source I do not know" into "no source at all". DriverSubscriptionPlanInfo both reads a fee and writes it out as part of its own message, so a plan passing through probably loses the code the same way.

I keep orderSource exactly as it is, null for an unlisted code, because callers may already rely on that. The raw number goes into a separate boxed field, unlistedSourceCode, which is null unless the last field 2 read had no match. Throwing on an unlisted code would reject fees that read without trouble today, and adding a catch-all source value would mean changing OrderSource and would still lose the number. The new field is public like its neighbours, so callers can inspect or clear it.

With code 9, which the existing comment gives as unlisted, orderSource is null today and field 2 is missing from the output. Afterwards orderSource is still null, unlistedSourceCode is 9, and field 2 is written with 9. With code 5, DriverApp, orderSource is set, unlistedSourceCode stays null and 5 is written, as now.

A known source always wins on writing, so assigning orderSource after reading an unlisted code replaces the old number. Setting orderSource back to null does not discard a kept number; a caller who wants no source must clear unlistedSourceCode too. If field 2 occurs twice, the later one decides, so a listed code after an unlisted one clears the number. Tests should pin down the round trip of 9, the unchanged output for 5, the absent field staying absent, and a known source overriding a kept code.

@@ -12,6 +12,11 @@
 public class OrderFee extends ProtoMessage {
 
     public OrderSource orderSource;
+    /**
+     * Source code that was read but is not listed in OrderSource, otherwise null. It is written
+     * back only while orderSource is null.
+     */
+    public Integer unlistedSourceCode;
     public Money fixedCost;
     /**
      * Boxed so that null can mean not set, which isInitialized and writeFields depend on.
@@ -41,8 +46,10 @@
         switch (field) {
             case 2:
                 // An unlisted code, for example 9, comes back as null from fromCode, the same
-                // value as when field 2 is absent.
-                orderSource = OrderSource.fromCode(p.readUInt32());
+                // value as when field 2 is absent, so the number itself is kept beside it.
+                int sourceCode = p.readUInt32();
+                orderSource = OrderSource.fromCode(sourceCode);
+                unlistedSourceCode = orderSource == null ? sourceCode : null;
                 break;
             case 3:
                 fixedCost = (Money) p.readMessage(r);
@@ -74,10 +81,13 @@
             uptoClass = null;
         }
         if (uptoClass == null) {
-            // A null source is omitted; otherwise its code is written, for example 5 for
-            // DriverApp.
+            // A known source is written as its code, for example 5 for DriverApp. Without one,
+            // an unlisted code is written back as it was read; if neither is set, field 2 is
+            // omitted.
             if (orderSource != null) {
                 s.writeUInt32(2, orderSource.code);
+            } else if (unlistedSourceCode != null) {
+                s.writeUInt32(2, unlistedSourceCode);
             }
             // If fixedCost is null, nothing after field 2 is written; if tripPercent is null,
             // field 3 has already been written.
